Playing the selected card sends a play request even when nothing is selected, which sends -1 as the card. It also sends a card that cannot extend a pile while the hand still holds a playable one. Both requests should be refused locally, with a status line saying why.

Today playSelected passes selectedCard() straight to sendPlayCard. selectedCard returns -1 when no card among the first cardCount slots is selected, and the byte cast keeps it at -1. The server therefore receives a play packet carrying -1 as the card value. The method also never checks the card against the piles. Any selected card goes out, including one that isPlayable rejects while the hand still holds a card that fits. The rest of the session treats a non-playable card as a forced discard: onPlayCard asks "Am I forced to pass?", and updatePlayable selects playable cards while only raising the others. So sending such a card when hasPlayable is true is almost certainly a play the server turns down, probably with the "牌不合规则" error that onError shows for code 1.

I want playSelected to make both checks before building a packet. An empty selection gives a short status line and returns false. A non-playable card is refused with the same "牌不合规则" text when hasPlayable says another card would fit. I use owner.showStatus rather than showMessage, because showMessage also clears turnPending, and a rejected click should not change the turn state. Returning false fits the existing boolean result, which already means the request was not sent successfully.

The playable check applies only when the hand is not managed. onDeal and onPlayCard recompute hasPlayable only under !managed, so for a managed hand the flag may be stale and must not block anything. I considered also refusing plays when owner.turn is not 1. onState does not set the turn, though, so after a resume the turn could be stale and block a legitimate play. I leave that check out. sendPlayCard and autoPlayCard are untouched, so the starter's automatic 45 and the auto-play path keep sending as before.

Two examples. With no selection, the current code sends card -1. The new code shows "请先选择要出的牌", sends nothing and returns false. Right after a deal the piles are cleared to -1. If I hold a rank-index-6 card, hasPlayable is true. Selecting card 20 (suit 1, rank index 7) then sends 20 today; the new code refuses it because isPlayable(20) is false. If hasPlayable were false, card 20 would still be sent as a discard. A test should cover all three cases.

@@ -931,8 +931,22 @@
 	 * @return boolean true for success.
 	 */
 	final public boolean playSelected() {
-		// The selected value is narrowed to a byte; the -1 from an empty selection stays -1.
-		return sendPlayCard((byte) selectedCard());
+		// Nothing selected: tell the player instead of sending the -1 of an empty selection.
+		int card = selectedCard();
+		if (card == -1) {
+			owner.showStatus("请先选择要出的牌");
+			return false;
+		}
+
+		// A card that cannot extend a pile is only a discard when nothing else fits, so it is
+		// refused while a playable card is held; hasPlayable is kept current only for a hand
+		// played here.
+		if (!managed && this.hasPlayable && !isPlayable(card)) {
+			owner.showStatus("牌不合规则");
+			return false;
+		}
+
+		return sendPlayCard((byte) card);
 	}
 
 	/**
